A PairHolder2 can end up holding no point at all. Passing a null point to the public constructor, or decoding a tag 0 or 1 object whose content comes back empty, leaves both fields null. toValueNode then quietly writes tag 1 with nothing inside, so a value that came in as the first choice goes out as the second. That breaks the promise that decoding and then encoding keeps the tag. A missing point should be rejected when the holder is built, with a message naming the tag, and encoding should never invent a tag for an empty holder.

The class promises in its header comment that every constructor path sets exactly one of first and second, and toValueNode depends on that. It looks only at second: if second is non-null it writes KIND_FIRST, and otherwise it writes KIND_SECOND with first. Nothing checks that first is non-null on that second path. So an empty holder does not fail. It comes out as a tag 1 value with null content.

There are two ways to reach an empty holder today. The public constructor takes an int tag and an ECPointWrapper point and passes new RepeatedField(tag, point) straight to the private constructor, without looking at point. The private constructor then assigns the result of ECPointWrapper.getInstance(taggedObject, true) to one field, again without checking it. If getInstance hands back null for an empty tagged object, which is probably how it treats null content, the field it was meant to fill stays null and so does the other one.

Take new PairHolder2(KIND_FIRST, null) as an example. Today this builds RepeatedField(0, null). If that is accepted, the private constructor takes case KIND_FIRST and sets second to whatever getInstance returns, probably null. Later toValueNode sees second == null and returns new RepeatedField(true, KIND_SECOND, first), with first also null. The caller asked for tag 0 and gets tag 1 with no point. Nothing complains until some later reader trips over the missing content, far from where the mistake happened.

I want the failure to happen where the bad input comes in. In the public constructor the call to this(...) has to be the first statement, so I cannot put an if in front of it. Instead I pass the point through a small private static helper, requirePoint(tag, point), inside the argument list. The helper returns the point unchanged, or throws IllegalArgumentException with the message "point for tag " + tag + " must not be null". For the example above, the caller now gets "point for tag 0 must not be null" before any RepeatedField exists.

I also considered checking for null in toValueNode alone. That would only move the surprise later, to encoding time, and the holder would still exist in a state that getFirst and getSecond report as having neither choice. I also ruled out a plain NullPointerException from something like an Objects check. The class already reports bad input as IllegalArgumentException, both in cast and for an unknown tag, so callers that catch that type keep working.

The decoding path gets the same treatment. A second helper, decodePoint(taggedObject), wraps the existing ECPointWrapper.getInstance(taggedObject, true) call and throws IllegalArgumentException with "no point under tag " plus the tag number when the result is null. Both switch cases call it, so the KIND_FIRST to second and KIND_SECOND to first pairing stays exactly as it is. Only an empty result is new. This covers cast as well, because cast builds its holder through the same private constructor.

One side effect needs to be stated. With a null point and a tag outside 0 and 1, the null check now runs first, so the caller gets the null-point message and not the existing unknown-tag message. I think that is the right order, because both arguments are wrong and the null point would otherwise reach RepeatedField first anyway. A non-null point with a bad tag still reaches the default branch and gets the same message as before, ending in the tag number.

In toValueNode I keep the choice of tag driven by which field is set, but the fallback becomes an else if on first != null, and a final else throws IllegalStateException("holder has no point to encode"). With both constructor paths guarded, this branch should not be reachable. It stays because encoding must never invent a tag, and if some future path breaks the invariant, this should fail loudly and not change the wire meaning. The comment above it currently says "only one field is ever set". I reword it to say exactly one is set and that the check only guards that.

Valid input behaves exactly as before. new PairHolder2(KIND_SECOND, p) with a real point p sets first to the parsed point, leaves second null, and toValueNode returns new RepeatedField(true, KIND_SECOND, first), the same result as today. Tag 0 with a real point fills second and encodes as KIND_FIRST, as before. The constants, the getters, cast's handling of null and of existing instances, and the messages of the existing exceptions do not change.

Callers that collect holders into arrays, such as the ShapeStrokeList constructor that takes a PairHolder2[] and the code that reads them back from getPairs, probably only ever see holders built from real points. For them nothing changes. The only code that behaves differently is code that used to build an empty holder, and that code was producing a wrongly tagged value anyway.

I also update the header comment, because it now describes a stronger guarantee. A missing point is refused at construction, so a holder always has one and keeps its tag when encoded. The public constructor's javadoc gains a sentence saying that a null point raises IllegalArgumentException naming the tag, since callers will see that directly.

A test should pin down several cases. Constructing with a null point and tag 0, and again with tag 1, throws IllegalArgumentException whose message contains the tag. Decoding a tagged object with a valid tag and empty content throws IllegalArgumentException and does not produce a holder. Round-tripping a real point under each tag keeps the tag and the point. A real point under an unknown tag still throws the existing unknown-tag error.

@@ -2,7 +2,9 @@
  * Holds one of two tagged point choices and converts to and from a tagged value node. Tag 0
  * (KIND_FIRST) fills the field named second, and tag 1 (KIND_SECOND) fills first. toValueNode
  * writes the same pairing back, so decoding and then encoding keeps the tag. Each constructor path
- * sets exactly one field, and toValueNode picks the tag by which field is non-null.
+ * sets exactly one field, and toValueNode picks the tag by which field is non-null. A missing point
+ * is rejected when the holder is built, so a holder never exists without one and never changes its
+ * tag on the way out.
  */
 package solretia;
 
@@ -59,10 +61,22 @@
 
     /**
      * Wraps the point in a RepeatedField and parses it through the private constructor, so the tag
-     * must be 0 or 1.
+     * must be 0 or 1. A null point raises IllegalArgumentException before any RepeatedField is
+     * built, naming the tag it was meant for.
      */
     public PairHolder2(int tag, ECPointWrapper point) {
-        this(new RepeatedField(tag, point));
+        this(new RepeatedField(tag, requirePoint(tag, point)));
+    }
+
+    /**
+     * Returns the point unchanged, or raises IllegalArgumentException when it is null, since a
+     * holder without a point cannot say which choice it holds.
+     */
+    private static ECPointWrapper requirePoint(int tag, ECPointWrapper point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point for tag " + tag + " must not be null");
+        }
+        return point;
     }
 
     private PairHolder2(TaggedObject taggedObject) {
@@ -70,10 +84,10 @@
         // tag number.
         switch (taggedObject.getTagNo()) {
             case KIND_FIRST:
-                second = ECPointWrapper.getInstance(taggedObject, true);
+                second = decodePoint(taggedObject);
                 break;
             case KIND_SECOND:
-                first = ECPointWrapper.getInstance(taggedObject, true);
+                first = decodePoint(taggedObject);
                 break;
             default: {
                 char[] tmp = new char[13];
@@ -97,6 +111,18 @@
         }
     }
 
+    /**
+     * Parses the explicitly tagged point, raising IllegalArgumentException when nothing comes back,
+     * so a tag 0 or 1 without content cannot leave both fields empty.
+     */
+    private static ECPointWrapper decodePoint(TaggedObject taggedObject) {
+        ECPointWrapper point = ECPointWrapper.getInstance(taggedObject, true);
+        if (point == null) {
+            throw new IllegalArgumentException("no point under tag " + taggedObject.getTagNo());
+        }
+        return point;
+    }
+
     public ECPointWrapper getSecond() {
         return second;
     }
@@ -107,11 +133,15 @@
 
     @Override
     public ValueNode toValueNode() {
-        // Only one field is ever set, so a null second means the value came in under tag 1.
+        // Exactly one field is set, so a null second means the value came in under tag 1. The
+        // last branch only guards that invariant; it never silently turns an empty holder into
+        // tag 1 with no content.
         if(second != null) {
             return new RepeatedField(true, KIND_FIRST, second);
+        } else if (first != null) {
+            return new RepeatedField(true, KIND_SECOND, first);
         } else {
-            return new RepeatedField(true, KIND_SECOND, first);
+            throw new IllegalStateException("holder has no point to encode");
         }
     }
 }
